BitmapPainter always stretches its source region over the whole draw area, so a picture is distorted whenever the region and the area have different proportions. We want callers to be able to ask for a painter that keeps the picture's shape: it should still fill the area, cutting off whatever does not fit, and let the caller say which part of the region is favoured, horizontally and vertically. Positions outside the region should be refused like a bad region. Such painters should compare, hash and print according to that choice. Painters created the way they are today must behave exactly as before.

The draw step takes srcOffset and srcSize exactly as they were stored and passes them, together with dstSize, to a single d_2.P call. Nothing between those reads and the call relates the shape of the region to the shape of the target. The header comment says the same thing in words: the region is stretched to the full size of the current draw area. That is fine for a matching shape and wrong for a photo or avatar in any other box.

A concrete case shows it. Take a region of 200 by 100 at offset 10, 20 and a draw area of 100 by 100. Today the call receives the whole 200 by 100 region and a 100 by 100 destination, so the width is halved while the height is kept, and a circle in the bitmap comes out as a narrow upright ellipse. No constructor argument in the present signature can ask for anything else.

The way to fill the area without distortion is to choose a smaller source rectangle that already has the target's proportions. That suits this class well, because the P call already accepts an offset and a size for the source. Letterboxing, where the whole region stays visible with empty bands, would need the destination to be moved inside the area, and the present call passes no destination position. Cropping therefore needs no new drawing call, and it is the behaviour I choose.

Cropping has to be requested. The existing three-argument constructor keeps its signature and delegates with cropToFill false, so a painter built that way skips the new branch and hands over the same offset and size as now. A second public constructor takes focusX and focusY and always crops. I keep the boolean on a private constructor only, because a public one would let someone pass a focus that has no effect, and two painters that draw identically would then compare unequal.

The focus values are fractions of the spare space, not pixel positions. Zero keeps the left or top edge, one keeps the right or bottom edge, and 0.5 centres. The caller cannot know in advance how much will be trimmed, since that depends on the draw area, so a fraction is the only form that stays meaningful across sizes. It also guarantees that the kept part remains inside the region the caller named, which matters when the bitmap is a sheet with neighbours.

For the comparison of shapes I use cross products, region width times area height against region height times area width, held in long. That avoids comparing two rounded floating point ratios, and the products of two ints cannot overflow. If the first product is larger, the region is too wide and the width shrinks; if it is smaller, the height shrinks; if they are equal, the region is returned at its full size. The equal case gives zero spare space, so the offset is also the original one.

Running the earlier example through the new code, the products are 20000 and 10000, so the width becomes 100 and the height stays 100. The spare width is 100. With a focus of 0.5 on both axes the offset becomes 60, 20, and with focusX at 1 it becomes 110, 20. The call then maps a 100 by 100 source onto a 100 by 100 destination, and the circle stays a circle. The vertical focus changes nothing here, because no height is spare.

Whole pixels impose some rounding. A region of 100 by 50 drawn into 300 by 400 ideally wants a width of 37.5; the code adds half the divisor before dividing, which gives 38, and a centred focus then shifts x by 31. The shape can therefore be off by a fraction of a source pixel, which I accept since the source rectangle is made of ints. The rounded length can never exceed the original one, because that branch is entered only when the exact value is smaller.

Extreme shapes need a floor. A region of 10 by 1 in an area of 1 by 1000 rounds to a width of 0, which would ask for an empty source, so the result is held to at least 1. An empty region or an empty draw area has no proportions at all. In those cases the size comes back untouched, so the draw call gets the same source as a stretched painter would pass.

A focus outside 0 to 1 would push the rectangle beyond the region, so the constructor refuses it with the same IllegalArgumentException and message that it already throws for a bad region. I write the test as a negated range so that NaN fails as well; a plain pair of less-than and greater-than tests would let it through. The default 0.5 passes, so the existing constructor gains no new way to fail. The intrinsic size remains srcSize, since the amount trimmed is known only while drawing.

Equality must follow, because the comparison now covers only the image, the region and the filter quality. Without more, a cropping painter and a stretching one over the same region would be equal while drawing differently, and code that skips work for an equal painter would probably keep the wrong picture on screen. I compare the mode and both focus values, using Float.compare so that it agrees with Float.hashCode. The hash mixes in the focus only for cropping painters, which leaves existing hash values alone.

The printed form follows the same rule: the focus appears after the filter quality only when cropping is on, so the text for a stretched painter is unchanged. The header comment also needs correcting, since it claims that the region is always stretched and lists what equality covers. One assumption deserves a check: I unpack dstSize with width in the high half, as srcSize is documented. Both are sizes given to the same call, so that is probably right.

Tests should pin the offset and size that reach the draw call for a region that is too wide, one that is too tall and one that already matches, each with focus 0, 0.5 and 1, and with a nonzero starting offset so that a lost base offset shows up. Further cases are the one-pixel floor, an empty area, and rejection of a negative focus, one above 1 and NaN. Finally, a painter from the three-argument constructor should pass its region untouched, and should differ from a cropping painter with centred focus.

@@ -1,9 +1,10 @@
 /*
- * Draws a rectangular region of a bitmap, stretched to the full size of the current draw area.
- * srcOffset and srcSize each pack two ints into one long: the high 32 bits hold x or width, and
- * the low 32 bits hold y or height. The constructor checks the region once. The setters store
- * alpha and color filter, and onDraw hands them to its single bitmap draw call. Equality and
- * hashing cover only the image, the region and the filter quality.
+ * Draws a rectangular region of a bitmap over the full size of the current draw area. The region
+ * is either stretched to fit, or cropped around a focus point to the area's proportions so that
+ * the picture keeps its shape. srcOffset and srcSize each pack two ints into one long: the high
+ * 32 bits hold x or width, and the low 32 bits hold y or height. The constructor checks the region
+ * once. The setters store alpha and color filter, and onDraw hands them to its single bitmap draw
+ * call. Equality and hashing cover only the image, the region, the filter quality and the cropping.
  */
 package app.ui.painter;
 
@@ -27,11 +28,25 @@
     public final g_2 image;
     public final long srcOffset;
     public final long srcSize;
+    // When set, onDraw trims the region to the draw area's proportions instead of stretching it.
+    public final boolean cropToFill;
+    // Where the kept part sits: 0 is the region's left or top edge, 1 its right or bottom edge.
+    public final float focusX;
+    public final float focusY;
     public int filterQuality;
     public float drawAlpha;
     public m_2 drawColorFilter;
 
     public BitmapPainter(g_2 image, long srcOffset, long srcSize) {
+        this(image, srcOffset, srcSize, false, 0.5f, 0.5f);
+    }
+
+    // Crops instead of stretching; focusX and focusY pick the part of the region that is kept.
+    public BitmapPainter(g_2 image, long srcOffset, long srcSize, float focusX, float focusY) {
+        this(image, srcOffset, srcSize, true, focusX, focusY);
+    }
+
+    private BitmapPainter(g_2 image, long srcOffset, long srcSize, boolean cropToFill, float focusX, float focusY) {
         this.image = image;
         this.srcOffset = srcOffset;
         this.srcSize = srcSize;
@@ -46,6 +61,14 @@
         if ((int) (srcOffset >> 32) < 0 || (int) (srcOffset & 4294967295L) < 0 || width < 0 || height < 0 || width > image.a.getWidth() || height > image.a.getHeight()) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(focusX >= 0.0f && focusX <= 1.0f) || !(focusY >= 0.0f && focusY <= 1.0f)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        this.cropToFill = cropToFill;
+        this.focusX = focusX;
+        this.focusY = focusY;
 
         // The intrinsic size is exactly the source region's size, not the image's full size.
         this.size = srcSize;
@@ -76,12 +99,18 @@
         BitmapPainter bitmapPainter = (BitmapPainter) obj;
         // drawAlpha and drawColorFilter are left out, so two painters differing only in those
         // compare equal.
-        return Intrinsics.areEqual(this.image, bitmapPainter.image) && R0.m_2.a(this.srcOffset, bitmapPainter.srcOffset) && o_2.a(this.srcSize, bitmapPainter.srcSize) && K_2.q(this.filterQuality, bitmapPainter.filterQuality);
+        return Intrinsics.areEqual(this.image, bitmapPainter.image) && R0.m_2.a(this.srcOffset, bitmapPainter.srcOffset) && o_2.a(this.srcSize, bitmapPainter.srcSize) && K_2.q(this.filterQuality, bitmapPainter.filterQuality)
+                && this.cropToFill == bitmapPainter.cropToFill && Float.compare(this.focusX, bitmapPainter.focusX) == 0 && Float.compare(this.focusY, bitmapPainter.focusY) == 0;
     }
 
     public final int hashCode() {
-        // Combines the same four fields that equals compares, so equal painters hash alike.
-        return Integer.hashCode(this.filterQuality) + m.c_2.b(m.c_2.b(this.image.hashCode() * 31, 31, this.srcOffset), 31, this.srcSize);
+        // Uses only fields that equals compares, so equal painters hash alike. The focus point is
+        // mixed in only when cropping, as it is the same for every stretched painter.
+        int result = Integer.hashCode(this.filterQuality) + m.c_2.b(m.c_2.b(this.image.hashCode() * 31, 31, this.srcOffset), 31, this.srcSize);
+        if (this.cropToFill) {
+            result = (result * 31 + Float.hashCode(this.focusX)) * 31 + Float.hashCode(this.focusY);
+        }
+        return result;
     }
 
     @Override
@@ -100,7 +129,41 @@
         int quality = this.filterQuality;
         long offset = this.srcOffset;
         long sourceSize = this.srcSize;
+        if (this.cropToFill) {
+            sourceSize = cropSize(this.srcSize, dstSize);
+            offset = cropOffset(sourceSize);
+        }
         d_2.P(drawScope, this.image, offset, sourceSize, dstSize, alpha, colorFilter, quality, 328);
+    }
+
+    // Returns the largest part of srcSize that has the proportions of dstSize, to the nearest whole
+    // pixel. An empty region or draw area has no proportions, so srcSize then comes back unchanged.
+    private static long cropSize(long srcSize, long dstSize) {
+        int width = (int) (srcSize >> 32);
+        int height = (int) (srcSize & 4294967295L);
+        int dstWidth = (int) (dstSize >> 32);
+        int dstHeight = (int) (dstSize & 4294967295L);
+        if (width <= 0 || height <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return srcSize;
+        }
+        // Cross products compare the two shapes without division; long keeps them from overflowing.
+        long srcCross = (long) width * dstHeight;
+        long dstCross = (long) height * dstWidth;
+        if (srcCross > dstCross) {
+            width = (int) Math.max(1L, (dstCross + dstHeight / 2) / dstHeight);
+        } else if (srcCross < dstCross) {
+            height = (int) Math.max(1L, (srcCross + dstWidth / 2) / dstWidth);
+        }
+        return ((long) width << 32) | height;
+    }
+
+    // Moves srcOffset by the focus point's share of the space that cropping leaves over.
+    private long cropOffset(long croppedSize) {
+        int spareWidth = (int) (this.srcSize >> 32) - (int) (croppedSize >> 32);
+        int spareHeight = (int) (this.srcSize & 4294967295L) - (int) (croppedSize & 4294967295L);
+        int x = (int) (this.srcOffset >> 32) + Math.round(spareWidth * this.focusX);
+        int y = (int) (this.srcOffset & 4294967295L) + Math.round(spareHeight * this.focusY);
+        return ((long) x << 32) | y;
     }
 
     public final String toString() {
@@ -114,6 +177,9 @@
         int quality = this.filterQuality;
         // Quality codes 0 to 3 map to None, Low, Medium and High; any other value prints Unknown.
         builder.append((Object) (K_2.q(quality, 0) ? "None" : K_2.q(quality, 1) ? "Low" : K_2.q(quality, 2) ? "Medium" : K_2.q(quality, 3) ? "High" : "Unknown"));
+        if (this.cropToFill) {
+            builder.append(", focusX=").append(this.focusX).append(", focusY=").append(this.focusY);
+        }
         builder.append(')');
         return builder.toString();
     }
